While an update APK downloads, the status text stays at "正在下载..." from start to end, and if the server sends no length the percentage never moves either, so a slow download looks the same as a frozen one. During the transfer the status should also show how much has arrived and the average speed, plus the total size and an estimate of the time left when the length is known. It should refresh about twice a second. Percentages stay as they are. Callers should expect repeated status calls, and cancelling a download of unknown length may take effect sooner.

The download sets its status twice, first to "正在连接..." and then to "正在下载...", the latter just before it starts reading the body. After that the read loop writes each buffer, adds to the downloaded counter and speaks to the caller only through onProgress. The loop already knows the amount received on every pass and simply never shows it to anyone.

The gap is widest when the server sends no length. The percentage branch requires contentLength > 0, and in that case contentLength is -1, so onProgress is not called from the loop at all. The user sees one fixed line of text for the whole transfer. Even with a known length a percentage says nothing about size or pace, and those are what someone on a slow connection wants to know when deciding whether to wait.

I put the extra information into the existing onStatus text. The obvious alternative is another callback for byte counts, but the constructor ends with onError, and a new trailing parameter can capture a lambda that a call passes outside the parentheses. MainActivity calls ApkDownloader.download, and how it passes its arguments would still have to be checked before that signature changes. The status channel is already a string meant for display, so richer text fits it without touching any signature.

Sending a made-up percentage for an unknown length is the other tempting route, and I reject it. onProgress carries an Int that probably drives a bar, and any number I invent there would be false. Leaving that branch's condition and arithmetic alone means known-length downloads keep their percentage rules.

The status needs its own timing. If I put it inside the percentage branch, it would vanish for an unknown length, and for a large file it would wait until the whole-number percentage changes. So I keep a separate last-status time next to lastUpdate and test it in a block of its own, after the percentage block. I choose 500 ms because text with changing digits is hard to read at the 100 ms pace that suits a bar, and twice a second still shows that something is moving.

Take a body of 47,185,920 bytes with 12,582,912 received after 8,000 ms. At present the percentage works out at 26 and the status still reads "正在下载...". With the new text the status reads "正在下载... 12.0 MB / 45.0 MB (1.5 MB/s，剩余 0:22)": the average is 1,572,864 bytes per second, and the 34,603,008 bytes still to come take 22 seconds at that pace.

Now take a response without a length, with 3,145,728 bytes received after 2,000 ms. Today neither callback says anything from inside the loop. With the change the status reads "正在下载... 3.0 MB (1.5 MB/s)". The total and the time left are both missing, because neither can be known, and leaving them out is more honest than printing a zero or a question mark.

The speed is the average since reading began, not a rate over the last interval. A sliding window would follow changes faster, but it needs more state and makes the time estimate jump about. The cost is that after a long stall the average recovers slowly. During a stall the text does not refresh either, since the loop is waiting in read, so the last figure stays on screen until bytes arrive again.

The formatting has a few edges to settle. An elapsed time of zero or less, which the wall clock can produce if it is set back, must not be divided by, so the speed is then left out. A very slow start can round the rate down to 0 bytes per second, and the time left is skipped in that case for the same reason. It is also skipped once everything has arrived. Whole-second division means the final second may read 0:00, which is acceptable for an estimate. Numbers are formatted with Locale.US so that the decimal point does not change with the device language.

There is one effect beyond the text. Reading and writing are blocking calls, and the only suspension point in the loop today is the switch to the main thread for a percentage. With an unknown length that switch never happens, so cancelling the Job cannot interrupt the loop. The status switch gives such a download a suspension point roughly every half second while data flows, and withContext notices a cancelled Job there. I count that as a benefit, though a blocked read still has to return first.

The comment over the percentage branch needs attention as well. It describes the unknown-length case, and it should now say that the status still reports the amount. It also claims that 500,000 bytes of a 2,000,000-byte body report 50, while the formula beneath it gives 25, so I correct that figure while rewording it. The opening status and the start of every later text share one constant, which keeps the two from drifting apart.

For tests, building the text in a companion function that takes the received bytes, the total and the elapsed milliseconds lets a plain unit test cover it without a server or an activity. It should pin the two strings above, a call with an elapsed time of 0 that yields no parentheses, and a received amount equal to the total that shows a speed but no time left. Sizes either side of 1,024 bytes deserve a case each, so that "1023 B" and "1.0 KB" are both fixed. A transfer that finishes within 500 ms never refreshes its status, and I leave that alone, because there is nothing useful to show in so short a time.

@@ -12,6 +12,7 @@
 import com.cylalix.me.ui.activity.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +34,15 @@
     private val onError: (String) -> Unit
 ) {
     companion object {
+        /** 下载阶段的状态文字，后面可附加大小和速度 */
+        private const val STATUS_DOWNLOADING = "正在下载..."
+
+        /** 下载中状态文字的最小刷新间隔（毫秒） */
+        private const val STATUS_INTERVAL_MS = 500L
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         /** 进行中的下载任务，按包名索引（取消时用） */
         val pendingJobs: MutableMap<String, Job> get() = MainThreadRunner.pendingJobs
 
@@ -52,6 +62,41 @@
             // cancelling the earlier one.
             pendingJobs[packageName] = scope.launch(Dispatchers.IO) { downloader.download() }
         }
+
+        /**
+         * Status text while the body is read, for example
+         * "正在下载... 12.0 MB / 45.0 MB (1.5 MB/s，剩余 0:22)". The total and the time left are
+         * omitted when [total] is not positive, the speed when [elapsedMs] is not positive.
+         */
+        internal fun downloadingStatus(downloaded: Long, total: Long, elapsedMs: Long): String {
+            val text = StringBuilder(STATUS_DOWNLOADING)
+            text.append(' ').append(formatSize(downloaded))
+            if (total > 0) {
+                text.append(" / ").append(formatSize(total))
+            }
+            if (elapsedMs > 0) {
+                // Average since reading began, which keeps the time left from jumping about.
+                val bytesPerSecond = downloaded * 1000 / elapsedMs
+                text.append(" (").append(formatSize(bytesPerSecond)).append("/s")
+                if (total > downloaded && bytesPerSecond > 0) {
+                    val secondsLeft = (total - downloaded) / bytesPerSecond
+                    text.append("，剩余 ").append(formatDuration(secondsLeft))
+                }
+                text.append(')')
+            }
+            return text.toString()
+        }
+
+        /** Formats a byte count as "512 B", "300.0 KB" or "12.3 MB". */
+        private fun formatSize(bytes: Long): String = when {
+            bytes >= BYTES_PER_MB -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            bytes >= BYTES_PER_KB -> String.format(Locale.US, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+            else -> "$bytes B"
+        }
+
+        /** Formats seconds as minutes and seconds, for example "1:05". */
+        private fun formatDuration(seconds: Long): String =
+            String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
     suspend fun download() {
@@ -91,7 +136,7 @@
             var downloaded = 0L
 
             withContext(Dispatchers.Main) {
-                onStatus("正在下载...")
+                onStatus(STATUS_DOWNLOADING)
             }
 
             body.byteStream().use { input ->
@@ -100,6 +145,10 @@
                     var bytesRead: Int
                     var lastProgress = -1
                     var lastUpdate = System.currentTimeMillis()
+                    // The status text keeps its own time, so it still refreshes while the
+                    // percentage stands still or is unknown.
+                    val startedAt = lastUpdate
+                    var lastStatusUpdate = startedAt
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
@@ -108,9 +157,10 @@
                         // Report at most every 100 ms and only when the percentage changed
                         val now = System.currentTimeMillis()
                         // contentLength is -1 when the server sends no length, and then no
-                        // percentages are reported. lastUpdate moves only when a value is sent:
-                        // with a 2,000,000-byte body, reaching 500,000 bytes reports 50, and the
-                        // next report needs both 100 ms to pass and a different percentage.
+                        // percentages are reported; only the status text below shows the amount
+                        // received. lastUpdate moves only when a value is sent: with a
+                        // 2,000,000-byte body, reaching 500,000 bytes reports 25, and the next
+                        // report needs both 100 ms to pass and a different percentage.
                         if (contentLength > 0 && now - lastUpdate >= 100) {
                             val progress = ((downloaded * 100) / contentLength).toInt()
                             if (progress != lastProgress) {
@@ -119,6 +169,14 @@
                                 withContext(Dispatchers.Main) { onProgress(progress) }
                             }
                         }
+
+                        // With no length this is also the loop's only suspension point, where a
+                        // cancelled Job is noticed.
+                        if (now - lastStatusUpdate >= STATUS_INTERVAL_MS) {
+                            lastStatusUpdate = now
+                            val status = downloadingStatus(downloaded, contentLength, now - startedAt)
+                            withContext(Dispatchers.Main) { onStatus(status) }
+                        }
                     }
                 }
             }
